When the bundled brush default values lack an entry for a brush in the structure, loading stops at that brush. Every later brush keeps whatever values it had, and the only trace is a generic "not found" stack trace. Loading should carry on for every other brush and use the saved values where they exist. One clear message should then name all the brushes that have no default entry.

In applyValues, the per-brush loop fetches each brush's default entry with defaults.getJSONObject(name) before it looks at the saved entry. If the defaults asset has no object for that name, getJSONObject throws, and the catch at the end of the method prints the trace. No brush after the failing one gets its values, its texture or its shape image. The printed message is the generic org.json text about a missing key. It does not say that the bundled default values are out of step with the structure, and it names only the first missing brush. One stale asset entry can therefore leave half the brushes unloaded while the log points at a single name.

The obvious fix is a try/catch around each brush inside the loop. The outer try would then have nothing left that throws JSONException, so its catch would no longer compile, and removing it means re-indenting the whole method. Instead, I read the default entry with optJSONObject and record the names that have none. When such a brush still has a saved entry, I apply that entry on its own and use an empty object as its defaults. The shape lookup then falls back to "", which is what optString already returns for a missing key. When a brush has neither entry, I skip it and leave its values unchanged. After the loop, if the list is not empty, I throw one JSONException that names every missing brush. The existing catch prints it, lastSaveTime is still set after the catch, and the outer try stays meaningful.

Some edge cases need care. applyDefaults passes the same object as both arguments, so there the saved and default entries are missing together and the brush is skipped, as before, except that later brushes now load. A brush whose saved entry is present but whose default is missing is a new case. It now takes its saved values, where before it was never applied, and it is still reported. resetBrush keeps its own getJSONObject path and is not part of this. The applyValues doc comment and the shape fallback comment both describe the old behaviour, so I update them.

Here is an example with brushes a, b and c, where the defaults lack b and the saved file has all three. Today a is applied, "No value for b" is printed, and b and c keep their unloaded values. With the new lines, a, b and c all receive their saved values. b gets "" as its shape if its saved entry has none. Then "No entry in brush_default_values.json for brushes [b]" is printed. With no saved file and defaults lacking b, a and c load, b is left as it is, and the same message names b.

A test should load a structure with three brushes against defaults that miss the middle one. It should check that the first and last brushes carry their default values and that the middle one is untouched. A second case should give the middle brush a saved entry and check that those saved values are applied.

@@ -281,8 +281,9 @@
     /**
      * Applies a saved or default config. A brush missing from brushManagerJSON takes its whole
      * entry from defaults, but a single value missing from the chosen entry becomes 0.0 or false,
-     * not the default value. A brush with no entry in defaults throws, and the remaining brushes
-     * keep their current values.
+     * not the default value. A brush with no entry in defaults is loaded from its saved entry
+     * alone, or left unchanged when it has none; the other brushes still load, and every brush
+     * missing from defaults is named in one JSONException once the loop has finished.
      */
     private void applyValues(JSONObject brushManagerJSON, JSONObject defaults) {
         try {
@@ -316,10 +317,21 @@
                 if (!TextUtils.isEmpty(active)) setActiveGroup(active);
             }
 
+            List<String> missingDefaults = new ArrayList<>();
+
             for (Brush2 brush : brushes) {
                 String name = brush.name;
-                JSONObject defaultValuesJSON = defaults.getJSONObject(name);
+                JSONObject defaultValuesJSON = defaults.optJSONObject(name);
                 JSONObject obj = brushManagerJSON.optJSONObject(name);
+
+                if (defaultValuesJSON == null) {
+                    // Reported after the loop, so one stale entry doesn't stop the other brushes.
+                    missingDefaults.add(name);
+
+                    if (obj == null) continue;
+
+                    defaultValuesJSON = new JSONObject();
+                }
 
                 if (obj == null) obj = defaultValuesJSON;
 
@@ -351,9 +363,13 @@
                 brush.setTextureName(grainResource);
 
                 // Unlike the other values, the shape image falls back to the default entry's shape
-                // when the chosen entry has none.
+                // when the chosen entry has none, or to "" when the brush has no default entry.
                 String imageName = obj.optString("shape_resource", defaultValuesJSON.optString("shape_resource"));
                 brush.setImageName(imageName);
+            }
+
+            if (!missingDefaults.isEmpty()) {
+                throw new JSONException("No entry in brush_default_values.json for brushes " + missingDefaults);
             }
 
         } catch (JSONException e) {
